The QR-code payment test only waits for "支付成功" and moves on. A second, late success callback would go unnoticed there, even though the web-page path already checks for exactly one. Both payment paths should fail on a duplicate success report.

At the end of payByWebPageReportsOrderStateOnResume, the web-page test sleeps 500 ms and drains the main looper. It then counts ShadowLog entries whose msg equals "pay successed" and expects exactly 1. payByQrCodeSucceedsAndClosingPayDialogFails has no such check. It calls markPaid, advances the main looper clock by three seconds so a delayed order-state check can run, and waits for "支付成功". That is exactly the path where a duplicate is most likely. If the order-state check keeps polling after the first success, a second poll scheduled a few seconds later could report success again. Today the test passes either way.

I don't want to copy the three-line drain-and-count block into the QR test. Instead I'll move it into a private static helper, assertLoggedOnce(String msg), next to the other helpers. Both payment tests will call it. The web-page test keeps exactly the behaviour it has now: same 500 ms sleep, same idle and same count of 1. Its comment moves into the helper. The assertion gains a message naming the log text, so a failure says which line was duplicated. The check itself stays as strict as before.

In the QR test, draining only what is already due would miss a poll scheduled for later. So before calling the helper I advance the main looper clock by another three seconds, which gives any follow-up check time to fire. For example, if the order-state check re-posts itself with a delay of up to three seconds after reporting success, the current QR test passes with two "pay successed" lines. With the new lines, the count is 2 against an expected 1, and the test fails. With a single callback, the count is 1 and both tests pass as before.

The QR path probably logs "pay successed" through the same pay callback in the activity as the web path does. The web test already relies on that text. The helper's message parameter keeps it reusable for other once-only callbacks. The later cancel-icon step of the QR test runs after the check, so its failure report does not affect the count.

@@ -119,6 +119,9 @@
         // run after markPaid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         awaitShown(activity, "支付成功");
+        // Lets a follow-up order-state check run too; it must not report success a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertLoggedOnce("pay successed");
 
         // A fresh dialog closed through its cancel icon must end in pay failure.
         view(openPayDialog(activity), "norrazo_iv_pay_cancel").performClick();
@@ -152,11 +155,7 @@
         server.markPaid(server.lastOrderSn());
         controller.pause().resume();
         awaitShown(activity, "支付成功");
-        // Waits and drains the main looper so a late duplicate callback would be logged before
-        // counting; exactly one "pay successed" line must exist.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> "pay successed".equals(l.msg)).count());
+        assertLoggedOnce("pay successed");
     }
 
     @Test
@@ -192,4 +191,13 @@
         assertEquals(text, dialog.getButton(button).getText().toString());
         dialog.getButton(button).performClick();
     }
+
+    private static void assertLoggedOnce(String msg) throws InterruptedException {
+        // Waits and drains the main looper so a late duplicate callback would be logged before
+        // counting; exactly one line with this message must exist.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("log lines \"" + msg + "\"", 1,
+                ShadowLog.getLogs().stream().filter(l -> msg.equals(l.msg)).count());
+    }
 }
